Authentication over the relay only works if the 5-byte login reply arrives as one received chunk of exactly 5 bytes. A relay or socket may deliver the reply split over several chunks, or joined with bytes before or after it. Today every such chunk is ignored, so a successful login is missed and the connection sits until the five-minute timeout disconnects it with code 3. The reply should be recognised however the received bytes are cut into chunks. A reply that does not pass the check should still leave the connection waiting, as it does now.

The authentication step in onConnected subscribes to the connection's data events, posts the login packet and then waits for a reply. In onData, SENT events are skipped and the received buffer is handed to isAuthSuccess only when `it.getBuffer().remaining() != 5` is false. Any received chunk of another size returns early and is thrown away. isAuthSuccess reads the 3-byte MAGIC_BYTES signature and then two bytes that must each be 1.

The weakness is that the check depends on how the bytes are cut into chunks, not on the bytes themselves. The connection runs over a network relay, and a stream transport makes no promise that one write on the far side turns into one read here. Say the reply {78, 82, 67, 1, 1} comes in as {78, 82, 67} and then {1, 1}. Each chunk fails the length test, nothing is ever checked, and after five minutes the timeout handler calls disconnectWithError(3, ...) with "Remote Connection terminated by 5 min timeout". Or say the relay joins the reply with the first bytes that follow it, giving a 7-byte chunk {78, 82, 67, 1, 1, x, y}. That chunk is also dropped, with the same result. The login succeeded on the far side, but this side never notices.

What I want is to collect the received bytes across chunks and look for the success reply in them, however it is split. The main choice is how to frame it. One option is to keep exactly 5 bytes and check them once they are full. But onData today quietly ignores chunks of other sizes. If some unrelated chunk arrived before the reply, a fixed 5-byte window would be knocked out of step, and the real reply would then straddle two windows and never match. That would break a sequence that works today. So I scan for the signature instead. I keep the bytes received since login, search them for MAGIC_BYTES, and once 5 bytes are present from a signature I check that window with the existing isAuthSuccess. isAuthSuccess stays the single place that decides what a success looks like.

The state is a small byte array field holding the bytes not yet resolved, plus a constant for the reply length of 5. A new private method takes each received buffer, joins it to those bytes, and returns whether a success reply was found. The joined bytes are searched from a moving start. If no signature is found from that point, only the last few bytes are kept, at most two (one less than the signature length), because they could be the start of a signature cut off at the chunk edge. If a signature is found but fewer than 5 bytes follow from it, everything from the signature on is kept for the next chunk. If 5 bytes are present, the window goes to isAuthSuccess through ByteBuffer.wrap(joined, found, AUTH_REPLY_LENGTH). On success the kept bytes are cleared and true is returned. On failure the search goes on from one byte past that signature.

The kept bytes stay bounded. After each call they hold at most two bytes, or a signature plus fewer than two trailing bytes, so at most four. This matters because the subscription can wait up to five minutes, and an array that only grew could pile up everything the relay sends in that time.

The new method reads from a duplicate of the event buffer, so the position of the buffer in the ConnectionData is left alone. Today isAuthSuccess moves that position forward on the buffer it is given. The event is not used after onData, so either way would work, but not consuming a shared event buffer is the safer habit. isAuthSuccess itself keeps its body. Only the last sentence of its comment changes: the caller now passes a 5-byte window, not a whole event that has passed a length check.

The rule that a failed check leaves the subscription waiting stays as it is. Take a single 5-byte chunk {78, 82, 67, 1, 0}. Today it passes the length test, fails isAuthSuccess, and nothing happens. With the new lines the signature is found at 0, the window fails, the search resumes at 1 and finds no other signature, and the last two bytes {1, 0} are kept. The subscription keeps waiting, and the timeout still applies as before. Treating such a reply as a definite rejection and disconnecting at once may well be right, but it is a separate change in behaviour. I leave it out so that only chunk handling changes.

The two examples above work out like this. With {78, 82, 67} and then {1, 1}, the first call finds the signature at 0 with only 3 bytes, keeps all three and returns false. The second call joins them into five bytes, finds the signature at 0, the window passes, and the success branch runs: auto-reconnect is turned back on, AUTH_COMPLETED is reported, the components start, and the rest follows. With the 7-byte chunk, the window at 0 passes at once.

The trailing x and y are not passed to the components. They are dropped, just as the whole chunk is dropped today, so nothing is lost compared with the present lines. Handing them on would need a way to feed bytes into the started components, and nothing in this class offers one. The risk is small, because the far side normally has no reason to send more before the login is confirmed.

The kept bytes must start empty for each attempt. onConnected resets the field before it subscribes, so nothing left from an earlier, unfinished connection can join a new one's bytes. disconnect clears the field after it clears subscriptions. The success path clears it inside the new method. onData runs on the main thread because of observeOn, and the scan happens there. The reset in onConnected is probably on the main thread too, since that is where connection callbacks usually run in this layer, though that still has to be checked. disconnect can clear only after the subscription is disposed, so no new chunk is scanned after that point.

Comments that the change makes false have to be mended. The header says a "5-byte reply" must pass isAuthSuccess. The onData comment says only a reply of exactly 5 bytes is checked and other received data is ignored. I reword the header to say the reply is recognised whether it arrives whole, split or among other bytes. I replace the onData comment with one that describes the collecting and says that data without a success reply still leaves the subscription waiting. No public name, state, error code or message changes. The packet sent is unchanged, and so is the reply format this side accepts.

A test should feed onData a series of received events and check when AUTH_COMPLETED is reported. Cases worth pinning are: the reply whole in one 5-byte chunk; split 3+2, 1+4, and one byte at a time; split in the middle of the signature (2+3); preceded by an unrelated chunk; followed in the same chunk by extra bytes; and a bad status {78, 82, 67, 1, 0} followed later by a good reply, which should still succeed. A run of unrelated chunks should never report success, should keep the kept bytes at four or fewer, and should end with the timeout disconnect as today. A second onConnected after a disconnect that left a half reply should need a full reply again.

@@ -3,8 +3,9 @@
  * components start. onConnected turns off auto-reconnect, subscribes to the connection's data
  * events with a five-minute timeout, posts a login packet of a 3-byte signature, the BCD-encoded
  * address as user and the encryption key as password, and then reports AUTH_WAITING. A 5-byte
- * reply that passes isAuthSuccess turns auto-reconnect back on, starts the components, moves the
- * device toward DEVICE_PREPARED, and clears the subscription. A timeout or stream error
+ * reply that passes isAuthSuccess, whether it arrives as one received chunk, split over several
+ * chunks or among other received bytes, turns auto-reconnect back on, starts the components,
+ * moves the device toward DEVICE_PREPARED, and clears the subscription. A timeout or stream error
  * disconnects with code 3 instead.
  */
 package remote;
@@ -44,7 +45,19 @@
      */
     private static final byte[] MAGIC_BYTES = {78, 82, 67};
 
+    /**
+     * Length of the login reply: the signature followed by two status bytes.
+     */
+    private static final int AUTH_REPLY_LENGTH = 5;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Received bytes kept between chunks while waiting for the login reply: either a signature
+     * that still lacks its status bytes, or a tail that may be the start of a split signature.
+     * Never more than AUTH_REPLY_LENGTH - 1 bytes.
+     */
+    private byte[] pendingReply = new byte[0];
 
     public RemoteAuthConnection(Connection connection, DataChannel conAdapter, CommandProcessor syncProcessor, AsyncProcessor asyncProcessor){
         super(connection, conAdapter, syncProcessor, asyncProcessor);
@@ -54,12 +67,66 @@
     /**
      * Reads 5 bytes: the 3-byte signature, then two bytes that must each be 1. The &&
      * short-circuits, so after a signature mismatch the last two bytes stay unread. The caller
-     * checks that exactly 5 bytes remain before calling.
+     * passes a window of exactly 5 bytes.
      */
     private final boolean isAuthSuccess(ByteBuffer response){
         byte[] bArr = new byte[3];
         response.get(bArr);
         return Arrays.equals(bArr, MAGIC_BYTES) && response.get() == ((byte)1) && response.get() == ((byte)1);
+    }
+
+    /**
+     * Joins a received chunk to the bytes kept from earlier chunks and looks for a success reply
+     * in them, so a reply split over several chunks or joined with other bytes is still found.
+     * The chunk's own position is left untouched. A signature whose status bytes fail the check
+     * is skipped and the search goes on after it. On success the kept bytes are cleared and any
+     * bytes after the reply are dropped. Otherwise only what may still become a reply is kept.
+     */
+    private final boolean collectAuthReply(ByteBuffer chunk){
+        ByteBuffer data = chunk.duplicate();
+        int received = data.remaining();
+        byte[] joined = Arrays.copyOf(pendingReply, pendingReply.length + received);
+        data.get(joined, pendingReply.length, received);
+
+        int start = 0;
+        while (true) {
+            int found = indexOfSignature(joined, start);
+            if (found < 0) {
+                // Keep only a tail that may be the first bytes of a signature cut at the chunk edge.
+                int keep = Math.min(MAGIC_BYTES.length - 1, joined.length - start);
+                pendingReply = Arrays.copyOfRange(joined, joined.length - keep, joined.length);
+                return false;
+            }
+            if (joined.length - found < AUTH_REPLY_LENGTH) {
+                // Signature found, but its status bytes are still to come.
+                pendingReply = Arrays.copyOfRange(joined, found, joined.length);
+                return false;
+            }
+            if (isAuthSuccess(ByteBuffer.wrap(joined, found, AUTH_REPLY_LENGTH))) {
+                pendingReply = new byte[0];
+                return true;
+            }
+            start = found + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first full signature at or after from, or -1 if there is none.
+     */
+    private static int indexOfSignature(byte[] data, int from){
+        for (int i = from; i + MAGIC_BYTES.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < MAGIC_BYTES.length; j++) {
+                if (data[i + j] != MAGIC_BYTES[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final byte[] buildAuthPacket(String user, String password){
@@ -120,6 +187,9 @@
         // Kept off until authentication succeeds, so a dropped link during login does not
         // reconnect on its own.
         getConnection().setAutoReconnect(false);
+        // Each attempt starts from an empty reply, so bytes left from an earlier connection cannot
+        // join this one's.
+        pendingReply = new byte[0];
 
         CompositeDisposable subscription = subscriptions;
         // Sent and received events come from two threads at once; serialize() so that timeout() drops neither.
@@ -145,13 +215,11 @@
                         if (it.getEvent() == DataEventType.SENT) {
                             return;
                         }
-                        // Only a reply of exactly 5 bytes is checked. Other received data is
-                        // ignored, and a failed check leaves the subscription waiting.
-                        if (it.getBuffer().remaining() != 5) {
-                            return;
-                        }
-
-                        if (RemoteAuthConnection.this.isAuthSuccess(it.getBuffer())) {
+                        // The reply may arrive split over several received chunks or joined with
+                        // other bytes, so chunks are collected until a success reply is found.
+                        // Data without one, or a reply that fails the check, leaves the
+                        // subscription waiting.
+                        if (RemoteAuthConnection.this.collectAuthReply(it.getBuffer())) {
                             getConnection().setAutoReconnect(true);
                             updateConnectionState(ConnectionState.AUTH_COMPLETED, 0, (Throwable) null);
                             startComponents();
@@ -205,6 +273,8 @@
         // Also ends an unfinished authentication subscription, so its timeout cannot disconnect a
         // second time.
         subscriptions.clear();
+        // Drops any half-received reply along with the subscription that was collecting it.
+        pendingReply = new byte[0];
 
     }
 
